The stop count text always uses the plural, so an order with a single stop reads "1 stops". That is wrong English in a message users see. A count of one should read "1 stop", and every other count should keep exactly the text it has today. Callers should not need to change how they ask for this text, and the comments should describe the new wording.

The method stopsAt takes the count as a String and joins it to the fixed word " stops". Its own comment says the count is placed there without being read, and that is the cause of the problem: nothing ever asks whether the count is one. With "3" the result is "3 stops", which is fine, but with "1" it is "1 stops". The text is user-facing, so the slip lands directly in front of a person.

I want to choose the noun inside stopsAt and keep its signature. A separate method for the single case would push the decision onto every caller, and because the class implements StringResourcesNames, anyone working through that interface would also need the interface extended. A numeric parameter would make the comparison more natural, but it would break whoever passes a String today. The word is English and the method has no locale to consult, so one singular form and one plural form are enough, and a general plural mechanism would be too much for one noun.

The comparison is with the exact text "1". I prefer that to parsing the argument, because the method accepts any String today and parsing would bring in a failure path for text that is not a number. So "1" gives "1 stop", while "3" still gives "3 stops" and "0" still gives "0 stops", which is also the correct English form. Something like "1+" stays plural, which reads properly, and "01" stays plural too. That last one is a little awkward, but it is what the method returns now, and I would rather not guess at formats. Putting the literal on the left of equals means a null count still comes out as "null stops" instead of starting to throw.

Two comments stop being true once this is in place. The one on stopsAt says the word is a fixed plural and the count is not read, so it has to state the new rule and its limits. The header describes methods with parameters as a literal joined to the arguments, which suggests that no argument ever influences the wording. I want it to name stopsAt as the exception, so that a reader does not take the simple pattern as universal. The remarks there about having no fields and being callable from any thread still hold, since the choice depends only on the argument.

A test should pin "1" to "1 stop", and "0", "2" and "3" to their plural forms. I would add "11" as well, to guard against someone later replacing the equality with a looser check such as a suffix match, and null, to hold the present behaviour. Any caller that already works around the single case by trimming the final letter would now trim too much; that is probably not happening, but it is worth a quick search.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed user-facing text by implementing StringResourcesNames. Each method returns a
  * literal, or, when it takes parameters, a literal joined to its arguments with string
- * concatenation. The class has no fields and no shared state, so instances are interchangeable and
- * the methods can be called in any order and from any thread. English, Danish and Norwegian texts
- * sit side by side in this one class, and no locale parameter chooses among them. Several
- * differently named methods return the same text.
+ * concatenation. Arguments are inserted as given, and only stopsAt also reads its argument, to
+ * choose between a singular and a plural noun. The class has no fields and no shared state, so
+ * instances are interchangeable and the methods can be called in any order and from any thread.
+ * English, Danish and Norwegian texts sit side by side in this one class, and no locale parameter
+ * chooses among them. Several differently named methods return the same text.
  */
 package app.strings;
 
@@ -1466,11 +1467,17 @@
     }
 
     /**
-     * The count is placed before a fixed plural word without being read; for "3" the result is "3
-     * stops".
+     * The count is placed first as given, and the noun after it agrees with it: "1" gives "1
+     * stop", while any other text takes the plural, so "3" gives "3 stops" and "0" gives "0
+     * stops". Only the exact text "1" counts as one; the argument is not parsed, so forms such as
+     * "01" or "1+" keep the plural. A null count appears as the word null, per Java string
+     * concatenation.
      */
     @Override
     public String stopsAt(String count) {
+        if ("1".equals(count)) {
+            return count + " stop";
+        }
         return count + " stops";
     }
 
